When the preferences screen layout lacks more than one of the views its binding requires, bind reports only the first one it misses: the app bar layout, then the container, the separator and the toolbar, in that order. Someone reworking the layout fixes that view, runs again, and only then learns about the next one. The exception should name every required view that is missing in a single message. The message for one missing view stays exactly as it is today. A complete layout still binds as before.

Today bind works through a labelled block. Each of the four lookups first sets id to the resource id it is about to search for. A null result breaks out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The early break is why only the first missing view is ever reported. The remaining lookups never run, so the method has no idea whether they would have failed too.

The simplest way to collect every failure is to run all four lookups without stopping. Then one pass over the results gathers the names of those that came back null. I look each view up directly by its R.id constant into a typed local. That drops both the shared id variable and the label, since neither has a job once nothing breaks out early. A small private helper, appendIfMissing, takes the StringBuilder, the root view, the looked-up view and its id. If the view is null it appends the full resource name, with ", " in front when a name is already there. Calling it four times in lookup order keeps the report in the same order the old code checked in.

I considered keeping the labelled block and only replacing each break with a note of the id. But the block then never breaks, so the label becomes a leftover with nothing to do. I also considered an int list of missing ids resolved at the end. That needs a collection import and a second loop for the same result. Building the message as it goes is shorter and needs no new imports, because StringBuilder is in java.lang.

The construction moves inside an if that tests whether the builder is still empty. I keep the comment about the ConstraintLayout cast and the return statement exactly as they are at their current indentation. That makes the ClassCastException for a wrong root class behave as before: it can only happen when all four children are present. The throw after that if now concatenates the builder's contents onto the unchanged prefix.

Here is an example with a layout that has the app bar and the container but lacks both the separator and the toolbar. Today the message is "Missing required view with ID: " followed by the full name of the separator, ending in id/separator, and nothing is said about the toolbar. With the new lines the same layout gives the same prefix followed by the separator's name, then ", ", then the toolbar's name ending in id/toolbar. When only the toolbar is missing, the builder holds exactly one name with no separator before it. So the message is character for character what the old code produced, and anything matching on the existing text keeps working.

Edge cases are few. All four lookups now run even after an early miss. findChildViewById only searches the hierarchy, so the extra calls have no side effects and cost almost nothing on a path that ends in an exception anyway. getResourceName is called once per missing view instead of once overall. It is only reached when a view is missing, so a successful bind never touches it. inflate still hands bind the inflated root and is unaffected.

Two comments need care. The class header says bind "otherwise it throws", and it should now say that the exception names every missing child. The comment above the old lookups described how id tracked the first missing view, which is no longer true, so it is replaced by one explaining that every lookup runs and names are collected in lookup order. The comment above the throw gains a note about the comma-and-space joining.

A test should pin three cases: a complete layout binds and returns the given root; one missing view gives exactly the old message; and two or more missing views give all their names in app bar, container, separator, toolbar order, joined by ", ". A fourth case is worth keeping: a wrong root class with all children present still throws ClassCastException and not the new message.

@@ -2,7 +2,7 @@
  * Wraps the preferences screen layout: its ConstraintLayout root, app bar, toolbar, separator and
  * content container. Both inflate methods end in bind, and callers with an already inflated view
  * can call bind directly. bind looks up the four children by id and builds an instance only when
- * every one is present; otherwise it throws.
+ * every one is present; otherwise it throws a NullPointerException naming every missing child.
  */
 package app.ui.binding;
 
@@ -74,33 +74,19 @@
 
   @NonNull
   public static ActivityUserPreferencesBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before it searches, so a break leaves id naming the first view that was
-    // not found.
-    missingId: {
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure names every view that was not found,
+    // in lookup order, instead of only the first.
+    AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, R.id.app_bar_layout);
+    FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    View separator = ViewBindings.findChildViewById(rootView, R.id.separator);
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, appBarLayout, R.id.app_bar_layout);
+    appendIfMissing(missing, rootView, container, R.id.container);
+    appendIfMissing(missing, rootView, separator, R.id.separator);
+    appendIfMissing(missing, rootView, toolbar, R.id.toolbar);
+    if (missing.length() == 0) {
 
       // The cast requires the layout's root to be a ConstraintLayout; any other root class throws
       // ClassCastException here.
@@ -108,8 +94,19 @@
           container, separator, toolbar);
     }
     // getResourceName gives the full name, e.g. a missing toolbar yields a message ending in
-    // id/toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id/toolbar; several missing views are joined with a comma and a space.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  // Appends the full resource name of id when view is null, separating it from earlier names.
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
